On operator builds, the promotion switch turns off the top-bar and exit-dialog promotions, but the callback-based request for a single position ignores it. A disabled build still sends the targetActivity request for that position and hands back whatever the server returns. That way a promotion can surface even though the build says promotions are off.

The callback request should honour the same switch. When promotions are disabled, it should skip the network call and report an empty result exactly once, just as the two reactive requests already do. Builds where the switch is off should behave exactly as today.

The repository serves promotion data in two ways. The reactive methods, requestPromotionTopBarData and requestExitDialogData, both begin by calling isPromotionDisabled(). They log the outcome and, when it is true, return Observable.just(PromotionResult.empty()) without touching the network. The static requestPromotionApi(str, httpCallBack) has no such check. It reads the position keys, logs them and sends the targetActivity request straight away. It then maps the response into a PromotionResult for the requested key.

The program calls this static method for position "003" from the promotion manager. So on an operator build whose dynamic data model reports getNoActivityEvent() as false, the top bar and the exit dialog stay empty. Position "003", however, still goes to the server and can come back with real promotion values. The switch is meant to apply to the build as a whole, and one path quietly bypasses it.

The cause is structural. isPromotionDisabled() is a private instance method, and requestPromotionApi is static. The static path cannot call the check as things stand, so it never does. The check itself uses no instance state. It reads Project.getInstance(), DynamicQDataProviderCreator.create() and the model's getNoActivityEvent(), all of which are global. Nothing prevents it from being static.

My plan has two parts. First, I make isPromotionDisabled private static. Second, at the top of requestPromotionApi, I evaluate the check, log it next to the requested position key, and return early when it is true. The early return calls httpCallBack.onResponse(PromotionResult.empty()) and closes the AppMethodBeat bracket with AppMethodBeat.o(5267) before returning, as every other early exit in the file does.

The two instance methods already call isPromotionDisabled() unqualified. A static method can be called the same way from instance code, so they need no change. Because the method is private, no other class can depend on it being an instance method.

I considered two other ways to get the check into the static path. One is to copy the operator-build check into requestPromotionApi. That would leave two copies of the rule that can drift apart, for example if the meaning of getNoActivityEvent() is ever inverted or extended. The other is to give the callback API an instance form. That would force the caller to reach the repository object and change how "003" is requested, which is more disruption than the gap justifies. Making the existing check static keeps one definition and lets all three paths share it.

I also weighed which callback to use on a disabled build. I could report it through onFailure, but a disabled build is not an error. The reactive paths treat it as a plain empty result, and the callback path already uses onResponse(PromotionResult.empty()) for a null model or a missing position entry. Reporting onResponse(empty) keeps the existing promise in the javadoc that httpCallBack is called exactly once, and keeps onFailure for real API errors. It also spares me from constructing an ApiException, whose constructors this file never uses.

One edge case differs in a way a caller could notice. When the request is actually sent, the result arrives through CallbackThread.MAIN, after requestPromotionApi has returned. In the disabled case no request exists, so the empty result is delivered synchronously on the calling thread, before requestPromotionApi returns. The file has no main-thread handler to post through, and I do not want to add one just for this.

The promotion manager probably calls this from the main thread anyway, so the thread is most likely the same. Its callback probably just consumes the result, so early delivery should be harmless. That still has to be checked in the manager. I will state the synchronous delivery in the method's javadoc and in a comment at the early return, so nobody assumes the callback is always posted.

A concrete case shows the difference. Take an operator build whose dynamic data model is non-null and reports getNoActivityEvent() as false, so isPromotionDisabled() is true. Today, requestPromotionApi("003", cb) sends the request with the full position-key list. If the server's data map contains "003" with some values v and code c, cb.onResponse(PromotionResult.create("003", v, c)) fires on the main thread. After the change, no request goes out, the log shows the key "003" with disablePromotion true, and cb.onResponse(PromotionResult.empty()) fires once, immediately.

The other branches of the check keep today's behaviour. On a non-operator build, isOperatorVersion() is false, so isPromotionDisabled() returns false. On an operator build whose dynamic model is null, or whose getNoActivityEvent() is true, the check also returns false. In all of these cases requestPromotionApi goes past the new branch and runs exactly as it does now: same parameters, same handleModel mapping, same forwarding to onFailure. The only extra is one added log line.

The reactive methods keep their early returns and their own log lines. The shared responseObservable is untouched, so the top bar and exit dialog are unaffected.

Several comments need updating. The header comment currently says the static method "sends the same request with callbacks". That is no longer true on a disabled build, so it must mention the switch. The javadoc of requestPromotionApi must describe the empty result for a disabled build and where it is delivered. The javadoc of isPromotionDisabled should note that it is static so the callback path can share it. The comment stating that the query parameters match createTargetPromotionObservable remains accurate, because the request is unchanged whenever it is sent.

A test should pin down four things for the disabled case: HttpFactory is never asked for a request, httpCallBack.onResponse receives PromotionResult.empty() exactly once, onFailure is never called, and the callback has already run when requestPromotionApi returns. A second test should show that on a non-operator build, and on an operator build with a null dynamic model, the request is still built with the same parameters and the response mapping is unchanged. A third test should confirm that requestPromotionTopBarData and requestExitDialogData still return a single empty result on a disabled build, which shows that the change to static did not alter the shared check.

@@ -3,7 +3,9 @@
  * PromotionResult for one position key. The reactive path builds one shared request, reports each
  * received position, then maps the parsed response to the result for key "001" or "004". Any
  * failure along that path becomes PromotionResult.empty(). A separate static method sends the same
- * request with callbacks and does not touch the shared stream. Every method brackets its body with
+ * request with callbacks and does not touch the shared stream; like the reactive path, it honours
+ * the operator switch that disables promotions and then reports an empty result without any
+ * request. Every method brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o using the same number, and each return or throw calls o
  * first.
  */
@@ -169,10 +171,23 @@
 
     /**
      * Sends the same query with callbacks on the main thread; it always calls httpCallBack exactly
-     * once, with onResponse for null or missing data and onFailure for API errors.
+     * once, with onResponse for null or missing data and onFailure for API errors. When promotion
+     * is disabled no request is sent and onResponse gets an empty result at once, on the calling
+     * thread and before this method returns.
      */
     public static void requestPromotionApi(final String str, final HttpCallBack<PromotionResult> httpCallBack) {
         AppMethodBeat.i(5267);
+        // The same switch as in the reactive requests applies here, so a disabled build never asks
+        // the server for any position.
+        boolean isPromotionDisabled = isPromotionDisabled();
+        LogUtils.i("TargetPromotionRepo", "reqPromotionApi, positionKey: ", str, ", disablePromotion: ", Boolean.valueOf(isPromotionDisabled));
+        if (isPromotionDisabled) {
+            // No request exists, so the empty result is delivered directly and not through
+            // CallbackThread.MAIN; a disabled build is not a failure, so onFailure is not used.
+            httpCallBack.onResponse(PromotionResult.empty());
+            AppMethodBeat.o(5267);
+            return;
+        }
         String positionKeys = PromotionPositionKeys.getPositionKeys();
         LogUtils.i("TargetPromotionRepo", "reqPromotionApi, positionKeys: ", positionKeys);
         // The query parameters match createTargetPromotionObservable; the position keys are read
@@ -302,9 +317,10 @@
 
     /**
      * Returns true only on an operator build whose dynamic data model exists and reports
-     * getNoActivityEvent() as false; every other case returns false.
-     */
-    private boolean isPromotionDisabled() {
+     * getNoActivityEvent() as false; every other case returns false. It reads only global state,
+     * so it is static and shared by the reactive requests and the static callback request.
+     */
+    private static boolean isPromotionDisabled() {
         AppMethodBeat.i(5283);
         if (Project.getInstance().getBuild().isOperatorVersion()) {
             IDynamicResult dynamicQDataModel = DynamicQDataProviderCreator.create().getDynamicQDataModel();
